The toolbar tests only ever select real objects: a string or an Integer. Nothing checks what happens when the selection is cleared and the managers are updated with null. That is a common case in a tree, for example when the last node is deselected. We want tests that pin it down: a filter that rejects null disables its action, and selecting an object afterwards enables it again.

Both tests drive the managers with concrete objects. The first test passes "node" and an Integer to the tree toolbar manager. It ends by building a popup for "x", which enables TextAction again. The second test checks that the string entry "x" in a plain ToolbarManager does not shift the filters off their entries by index. None of this covers the moment when nothing is selected. A tree with an empty selection is an ordinary state, and the manager then probably gets update(null). Whether that reaches the filters, and whether the actions end up disabled, is left to chance. A regression, such as a null check that skips the update and leaves the previous enablement in place, would pass every current assertion.

TextAction already gives me an exact expectation without any new helper. Its accept method returns object instanceof String, and null instanceof String is false. So after update(null) the action must be disabled. I put this at the end of the first test because TextAction is enabled at that point, after the popup was built for "x". A stale state would show there. After that I select "node" again and expect the action to be enabled. Its target must be "node", the same target check the test already makes after the first update. This shows the null update does not leave the tree manager stuck.

The second check goes into a separate test on ToolbarManager, mirroring the skipped-entry test. The entries are again "x" and a, so the null case also goes through the index pairing. Both filters accept only non-null objects. With update(null) the filter gives false, so a must be disabled. With update("node") it gives true, so a must be enabled. I use a filter that looks at null itself rather than rejectAll or acceptAll. That way the result depends on what the filter actually receives, not on a constant.

I considered asserting what getTarget returns after update(null). But the tests so far only say what the target is for accepted objects. Fixing null there would decide something the task does not ask for, so I assert only enablement and the later recovery. I also keep away from the null toolbar entries. The popup count shows how the popup manager treats a null entry, but nothing here shows how a toolbar treats one.

These assertions hold whether the manager hands null to the filters or disables everything on its own when there is no selection. Both give a disabled action, which is the wanted outcome. Only a manager that throws on null, or keeps the old enablement, fails. That is exactly the weakness the tests should catch. No existing assertion is loosened. The new ones in the first test run after the old ones, on the same objects.

@@ -64,6 +64,14 @@
         // re-enables the action.
         assertEquals(2, popups.getPopupMenu("x").getComponentCount());
         assertTrue(text.isEnabled());
+        // With nothing selected the filter sees null, which is not a string, so the action is
+        // disabled again.
+        manager.update(null);
+        assertFalse(text.isEnabled());
+        // Selecting a string afterwards enables it once more.
+        manager.update("node");
+        assertTrue(text.isEnabled());
+        assertEquals("node", text.getTarget());
     }
 
     @Test
@@ -90,4 +98,25 @@
         // Had skipping "x" shifted the filters, a would have got rejectAll and stayed disabled.
         assertTrue(a.isEnabled());
     }
+
+    @Test
+    public void aMissingSelectionDisablesActionsWhoseFiltersRejectIt() {
+        Action a = new AbstractAction("a") {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        ObjectFilter nonNull = new ObjectFilter() {
+            public boolean accept(Object object) {
+                return object != null;
+            }
+        };
+        ToolbarManager manager = new ToolbarManager(new JToolBar(), new Object[] { "x", a },
+            new ObjectFilter[] { nonNull, nonNull });
+        // No selection: the filter rejects null, so a is disabled.
+        manager.update(null);
+        assertFalse(a.isEnabled());
+        // A later selection enables it again.
+        manager.update("node");
+        assertTrue(a.isEnabled());
+    }
 }
